The health report screen forgets the user's selection whenever the activity is recreated, for example after a rotation. It returns to the project from the launching intent, to today's date and to the "normal" tab, even when the user had picked another project, an earlier day or a different tab. The counts and list then change under them without warning. When the screen is recreated, it should come back with the same project, day and tab that were showing. The counts and list should be reloaded for that selection. A fresh launch should behave exactly as it does today.

The screen's whole state is three fields: projectId, reportTime and healthySituation, plus the project name shown in mTvProject. onCreate seeds them every time. projectId and the project label come from the intent extras. reportTime comes from TimeNowUtil.getNowDay() and the date label becomes "今天(...)". chooseType(2) forces healthySituation to "1". Nothing is written to the instance state bundle, so after a configuration change the activity starts over from the intent. Any project chosen through the CommunityDialog, any day picked in the DatePickerDialog and any tab the user switched to are lost.

Here is a concrete case. The user opens the screen for the intent's project, picks the abnormal tab (healthySituation "2"), then picks 2023-03-05 in the date picker. reportTime is "2023-03-05" and the label shows "2023-03-05". After a rotation, reportTime is today again and the label reads "今天(today)". The normal tab is highlighted, healthySituation is "1", and the presenter fetches counts for today. With the new behaviour the same rotation keeps "2023-03-05", the abnormal tab and the chosen project. The counts request and the list fragment are rebuilt from those values.

The natural place for this is onSaveInstanceState. I write projectId, the current project label text, reportTime and healthySituation under private keys. I prefix the keys with "state_" so they cannot be confused with the "projectId" and "projectName" intent extras or with the fragment argument names. In onCreate I branch on savedInstanceState. When it is null, I keep exactly today's path: intent extras for project id and name, and today's day for reportTime. When it is present, I read the four values back.

I save the label text rather than re-deriving it. The name shown after a dialog choice is a substring of the dialog's name after the first "/", and the activity keeps no other copy of it. Reading mTvProject.getText() when saving is the only faithful source. If the intent carried no projectName, the label is empty and saving "" is harmless.

projectId may legitimately be null when the intent lacks the extra. So I restore it with plain getString and keep the null, which matches what a fresh launch would pass on. For reportTime and healthySituation I use getString with a default: today's day and "1". A missing key then degrades to the fresh-launch defaults instead of a null date reaching the presenter.

Two pieces of existing logic need to be reusable. The first is the "today" label rule, which today lives inline in onDateSet. onCreate needs the same rule for a restored day. If the saved day is still today the label should read "今天(...)". If midnight passed since it was saved, it should show the bare date. I pull the rule into a small private helper returning the label and use it in both onCreate and onDateSet. The behaviour for a picked date stays the same: "2024-05-01" picked on that same day still shows "今天(2024-05-01)".

The second piece is the tab. chooseType takes a tab number and sets the situation code: 1 gives "2", 2 gives "1", 3 gives "3". On restore I have the code and need the number, so I add the inverse mapping. It sends "2" to 1 and "3" to 3, and anything else, including "1", to 2. Calling chooseType with the mapped number highlights the right tab and writes back the same code. On a fresh launch healthySituation is still its initial "1", which maps to 2. That keeps the existing chooseType(2) default, so I adjust the comment there rather than its effect.

The fragment container needs thought. On recreation the FragmentManager already restores the previous HealthReportListFragment from its saved arguments. I could skip the replace when savedInstanceState is non-null. But every replace in this class uses commitAllowingStateLoss, and its own comment warns that such a change can be missing from restored state. The restored fragment could therefore disagree with the restored fields. Rebuilding the fragment unconditionally from the restored values is simpler and always consistent, at the cost of one extra list load after recreation. The counts request also keeps running in onCreate, now with the restored projectId and reportTime, so the tab labels match the list.

The reportTime field comment says onCreate sets it to the current day. That is no longer always true, so I mend it to mention the saved day on recreation. The presenter calls, the callbacks, the tab click branches and the date picker's starting date stay as they are. Launching from the punch screen with an intent goes through the null-bundle branch and sees no difference.

A test should pin down several things. After changing the tab and the date and then recreating the activity, the highlighted tab, the date label and the fragment's arguments should all match the pre-recreation selection. A restored day equal to today should show the "今天(" prefix. A fresh launch should still show the normal tab, today's label and the intent's project name.

@@ -63,7 +63,7 @@
 
     /**
      * Selected day, sent both to the count request and to every list fragment; onCreate sets it to
-     * the current day.
+     * the current day, or to the saved day when the activity is recreated.
      */
     private String reportTime = "";
     private String projectId = "";
@@ -72,6 +72,11 @@
      * submitted. It starts at "1" to match the default normal tab.
      */
     private String healthySituation = "1";
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_HEALTHY_SITUATION = "state_healthy_situation";
 
     private RequestLoadingDialog requestLoadingDialog;
 
@@ -97,25 +102,34 @@
         mTvHealthPunchNormal.setOnClickListener(this);
         mTvUncommitted.setOnClickListener(this);
 
-        mTvDate.setText("今天(" + TimeNowUtil.getNowDay() + ")");
-        reportTime = TimeNowUtil.getNowDay();
-
         requestLoadingDialog = new RequestLoadingDialog(this);
         mHealthReportPresenter = new HealthReportPresenter(this, this);
 
         mFragmentManager = getSupportFragmentManager();
 
-        // If the intent has no "projectId" extra, getStringExtra returns null and that null is
-        // passed on to the presenter and the fragments.
-        projectId = getIntent().getStringExtra("projectId");
-        mTvProject.setText(getIntent().getStringExtra("projectName"));
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the project, day and tab that were
+            // showing instead of falling back to the intent's project, today and the normal tab.
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mTvProject.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+            reportTime = savedInstanceState.getString(STATE_REPORT_TIME, TimeNowUtil.getNowDay());
+            healthySituation = savedInstanceState.getString(STATE_HEALTHY_SITUATION, "1");
+        } else {
+            // If the intent has no "projectId" extra, getStringExtra returns null and that null is
+            // passed on to the presenter and the fragments.
+            projectId = getIntent().getStringExtra("projectId");
+            mTvProject.setText(getIntent().getStringExtra("projectName"));
+            reportTime = TimeNowUtil.getNowDay();
+        }
+        mTvDate.setText(dateLabel(reportTime));
 
         // The reply arrives in getHealthReportNumSuccess or getHealthReportNumFailed, and either
         // one sets all three tab labels.
         mHealthReportPresenter.getHealthReportNum(AppConstants.userToken(this), projectId, reportTime);
         // This must run before the bundle is built, because chooseType sets the healthySituation
         // that goes into the fragment's arguments.
-        chooseType(2);//默认显示正常列表
+        // 默认显示正常列表; after recreation the saved tab is shown instead.
+        chooseType(typeForSituation(healthySituation));
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         Bundle bundle = new Bundle();
@@ -129,6 +143,40 @@
         // commitAllowingStateLoss lets the replace go through even after the activity's state is
         // saved, at the cost that the change may be missing if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that onCreate can rebuild the same list after the
+        // activity is recreated.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, mTvProject.getText().toString());
+        outState.putString(STATE_REPORT_TIME, reportTime);
+        outState.putString(STATE_HEALTHY_SITUATION, healthySituation);
+    }
+
+    /**
+     * Label for the date row: "今天(...)" when the day is the current one, otherwise the day as is.
+     */
+    private String dateLabel(String time) {
+        if (time.equals(TimeNowUtil.getNowDay())) {
+            return "今天(" + time + ")";
+        }
+        return time;
+    }
+
+    /**
+     * Inverse of the codes chooseType sets: "2" gives the abnormal tab (1), "3" the not-submitted
+     * tab (3), and anything else the normal tab (2).
+     */
+    private int typeForSituation(String situation) {
+        if ("2".equals(situation)) {
+            return 1;
+        } else if ("3".equals(situation)) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -184,11 +232,7 @@
                             reportTime = time;
                             // Compared with the current day so that picking today brings back the
                             // same "今天(...)" label onCreate sets.
-                            if (time.equals(TimeNowUtil.getNowDay())) {
-                                mTvDate.setText("今天(" + time + ")");
-                            } else {
-                                mTvDate.setText(time);
-                            }
+                            mTvDate.setText(dateLabel(time));
                             mHealthReportPresenter.getHealthReportNum(AppConstants.userToken(HealthReportActivity.this), projectId, reportTime);
                             Bundle bundle = new Bundle();
                             bundle.putString("projectId", projectId);
